The Sample/Gift report screen fails silently in most of the ways it can fail. A network error only closes the progress dialog. A reply that is not valid JSON, or that succeeds with an empty record list, leaves the old rows on screen with no trace. A missing local user record means requests go out with whatever user id happens to be set. Every exception ends in printStackTrace. The only logging is raw response bodies written at error level under throwaway tags. I want logcat to show what each request asked for, what came back, and why nothing appeared. What the user sees should not change.

The screen loads one of two reports, samples or gifts, for a date range. Each loader builds a Volley StringRequest that posts user_id, to_date and from_date. The listener dismisses the progress dialog and passes the body to a parse method. The parse method fills parallel String arrays and calls populateSampleList or populateGiftList, which wrap the arrays in row objects and set an adapter. Diagnostics are thin at every one of those steps.

The error listeners in loadSamples and loadGifts contain only progressDialog.dismiss(). When a request times out, cannot connect or gets an HTTP 500, the dialog closes and nothing else happens. The list keeps whatever it showed before, with no toast and no log line. Anyone debugging this has nothing to tell a timeout from a server error. The VolleyError passed in carries its subclass, an optional networkResponse with a status code, and a message, and all of it is thrown away.

The success path logs, but badly. The body goes out through Log.e("Ress", s), and inside the parse methods the record array is logged again through Log.e("Resp", array.toString()). So every normal response shows up twice at error level under two near-identical tags that say nothing about which report they belong to. What the logs do not give is the number of records, which is usually the first question.

The parse methods have two quiet branches. If status is "true" but the record array is empty, the `if (array.length() > 0)` test fails and nothing happens: no populate call, no toast, no log. The recycler keeps the previous result. If status is anything else, the user gets "No Record Found" and the adapter is cleared, but the log does not say what status came back. A JSONException, for example from an HTML error page or a missing "status" key, goes to printStackTrace. That lands in logcat under System.err, without the body that caused it.

The populate methods and both loaders also catch Exception and call printStackTrace. In onCreate, the user_detail query is wrapped the same way. If the cursor has no row, empId and userId keep their previous values, since they are static and start as empty strings. The first loadSamples then posts that user_id with no hint that the local lookup failed.

I want a single tag for the whole screen, so one logcat filter shows the full story of a load. A static final TAG next to the existing static fields fits the file, which already keeps its shared state as statics there. I will replace the printStackTrace calls with Log.e(TAG, message, e), so the throwable stays attached and the message names the step that failed.

The two error listeners would need the same few lines to describe a VolleyError. A small private helper, logVolleyError, taking a request name and the error, keeps them identical. It reads networkResponse only after a null check, because timeouts and connection failures carry no network response. It logs the error class's simple name, the status code or "none", and getMessage(), and attaches the error as the throwable. Reaching networkResponse.statusCode through the field needs no new import, since no variable of that type is declared. I thought about showing a toast from the listener as well. That would change what the user sees, and this task is about diagnostics only, so the listeners still just dismiss the dialog and now log.

At the start of loadSamples and loadGifts I log user_id, from_date and to_date at debug level, before the date check. That way an empty range shows up in the log too, not only in the "Please Select Date Range" toast. These are exactly the three values getParams posts, so the log matches the request. The success listener logs at debug the report name, the body length and the body, in place of the Log.e("Ress") call. In the parse methods, the Log.e("Resp", array.toString()) line becomes a debug line with the record count. The full array is already in the response line, so logging it again adds nothing.

For the empty-array case I add an else branch that only logs a warning with the date range. I am leaving the visible behaviour alone on purpose: it still shows no toast and keeps the stale list. Whether it should clear the list is a separate decision. The branch where status is not "true" gets a warning with the status value before the existing toast and setAdapter(null), which keep their order. Inside that branch getString("status") has already succeeded, so calling it again cannot throw. I will use optString anyway so the log line can never be what fails. The JSONException catch logs the response body with the exception, because the body is the only way to see what was wrong with it.

In the populate methods I log the number of rows at debug just before the adapter is set, and a warning in the else branch where the arrays are empty. The catch blocks become Log.e with "Could not populate sample list" or the gift equivalent. In onCreate I add an else to the moveToFirst() check that warns when no user_detail row exists and shows the user_id that will be used. The query's catch logs the failure with the exception. The cursor handling and the column lookups stay as they are.

Here is a concrete case. A sample request times out. Today the dialog closes and logcat has nothing from this screen. Afterwards logcat has an error line under TAG: "Sample detail request failed (TimeoutError, HTTP status none): " followed by the message, probably null for a timeout, with the stack trace attached. If the server answers 500, the line reads "(ServerError, HTTP status 500)".

A second case is a gift reply of {"status":"true","record":[]}. Today it produces Log.e("Ress", body) and Log.e("Resp", "[]") is never reached, because the length test fails first, and the screen silently keeps old rows. Afterwards there is a debug line "Gift detail response received (29 chars): ..." with the body, a debug line "Gift detail records received: 0", and a warning that status was true but no records came back for the range. The screen behaves exactly as before.

Nothing outside this file should notice the change. The public method signatures, the static fields, the request parameters and every toast text stay the same. The only caller, CRM_Retailer_List, starts the activity through an Intent and relies on nothing here. The date picker, radio handling and onResume are untouched.

There is not much here to unit test, because this is an Activity driven by Volley callbacks. A Robolectric test could call parseSampleResponse with a non-JSON string, an empty record array and a false status, and check the shadowed log for one entry each at the expected level under TAG. It should also check that the false-status case still clears the adapter and shows the toast. A direct test of logVolleyError could pass a VolleyError with no networkResponse and check that no NullPointerException escapes and the status reads "none".

@@ -131,14 +131,16 @@
                     sampleList.add(sa);
                 }
 
+                Log.d(TAG, "Showing " + sampleList.size() + " sample rows");
                 sampleAdapter = new SampleDetailAdapter(this, sampleList);
                 sampleRecyclerView.setAdapter(sampleAdapter);
             } else {
+                Log.w(TAG, "No sample rows to show for " + fromDate + " to " + toDate);
                 sampleRecyclerView.setAdapter(null);
                 Toast.makeText(this, "No Record Found", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not populate sample list", e);
         }
     }
 
@@ -155,14 +157,16 @@
                     giftList.add(ga);
                 }
 
+                Log.d(TAG, "Showing " + giftList.size() + " gift rows");
                 giftAdapter = new GiftDetailAdapter(this, giftList);
                 giftRecyclerView.setAdapter(giftAdapter);
             } else {
+                Log.w(TAG, "No gift rows to show for " + fromDate + " to " + toDate);
                 giftRecyclerView.setAdapter(null);
                 Toast.makeText(this, "No Record Found", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not populate gift list", e);
         }
     }
 
@@ -173,6 +177,7 @@
 
     public void loadSamples() {
         try {
+            Log.d(TAG, "loadSamples: user_id=" + userId + ", from_date=" + fromDate + ", to_date=" + toDate);
             if (!toDate.equals("") && !fromDate.equals("")) {
                 final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Please Wait", false, false);
                 ProgressBar progressBar = progressDialog.findViewById(android.R.id.progress);
@@ -182,13 +187,14 @@
                     @Override
                     public void onResponse(String s) {
                         progressDialog.dismiss();
-                        Log.e("Ress", s);
+                        Log.d(TAG, "Sample detail response received (" + s.length() + " chars): " + s);
                         parseSampleResponse(s);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         progressDialog.dismiss();
+                        logVolleyError("Sample detail", volleyError);
                     }
                 }) {
                     /**
@@ -210,7 +216,7 @@
                 Toast.makeText(this, "Please Select Date Range", Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not start sample detail request", e);
         }
     }
 
@@ -219,8 +225,8 @@
             JSONObject object = new JSONObject(response);
             if (object.getString("status").equals("true")) {
                 JSONArray array = object.getJSONArray("record");
+                Log.d(TAG, "Sample detail records received: " + array.length());
                 if (array.length() > 0) {
-                    Log.e("Resp", array.toString());
                     sampleCustIds = new String[array.length()];
                     sampleCustNames = new String[array.length()];
                     sampleMobiles = new String[array.length()];
@@ -280,18 +286,22 @@
 
                     }
                     populateSampleList();
+                } else {
+                    Log.w(TAG, "Sample detail status is true but no records came back for " + fromDate + " to " + toDate);
                 }
             } else {
+                Log.w(TAG, "Sample detail status is " + object.optString("status") + " for " + fromDate + " to " + toDate);
                 Toast.makeText(this, "No Record Found", Toast.LENGTH_SHORT).show();
                 sampleRecyclerView.setAdapter(null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse sample detail response: " + response, e);
         }
     }
 
     public void loadGifts() {
         try {
+            Log.d(TAG, "loadGifts: user_id=" + userId + ", from_date=" + fromDate + ", to_date=" + toDate);
 
             if (!toDate.equals("") && !fromDate.equals("")) {
                 final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Please Wait", false, false);
@@ -302,13 +312,14 @@
                     @Override
                     public void onResponse(String s) {
                         progressDialog.dismiss();
-                        Log.e("Ress", s);
+                        Log.d(TAG, "Gift detail response received (" + s.length() + " chars): " + s);
                         parseGiftResponse(s);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         progressDialog.dismiss();
+                        logVolleyError("Gift detail", volleyError);
                     }
                 }) {
                     /**
@@ -330,7 +341,7 @@
                 Toast.makeText(this, "Please Select Date Range", Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not start gift detail request", e);
         }
     }
 
@@ -339,8 +350,8 @@
             JSONObject object = new JSONObject(response);
             if (object.getString("status").equals("true")) {
                 JSONArray array = object.getJSONArray("record");
+                Log.d(TAG, "Gift detail records received: " + array.length());
                 if (array.length() > 0) {
-                    Log.e("Resp", array.toString());
                     giftCustIds = new String[array.length()];
                     giftCustNames = new String[array.length()];
                     giftDispatchDates = new String[array.length()];
@@ -383,15 +394,31 @@
 
                     }
                     populateGiftList();
+                } else {
+                    Log.w(TAG, "Gift detail status is true but no records came back for " + fromDate + " to " + toDate);
                 }
             } else {
+                Log.w(TAG, "Gift detail status is " + object.optString("status") + " for " + fromDate + " to " + toDate);
                 Toast.makeText(this, "No Record Found", Toast.LENGTH_SHORT).show();
                 giftRecyclerView.setAdapter(null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
+            Log.e(TAG, "Could not parse gift detail response: " + response, e);
+        }
+    }
+
+    private void logVolleyError(String requestName, VolleyError volleyError) {
+        if (volleyError == null) {
+            Log.e(TAG, requestName + " request failed without error details");
+            return;
+        }
+        String statusCode = volleyError.networkResponse != null
+                ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+        Log.e(TAG, requestName + " request failed (" + volleyError.getClass().getSimpleName()
+                + ", HTTP status " + statusCode + "): " + volleyError.getMessage(), volleyError);
+    }
+
+    private static final String TAG = "CRM_SampleGiftReport";
 
     static String empId = "", userId = "", toDate = "", fromDate = "";
 
@@ -444,9 +471,11 @@
             if (getEmpIDCursor.moveToFirst()) {
                 empId = getEmpIDCursor.getString(getEmpIDCursor.getColumnIndex(""));
                 userId = getEmpIDCursor.getString(getEmpIDCursor.getColumnIndex("user_id"));
+            } else {
+                Log.w(TAG, "No user_detail row found; requests will use user_id=" + userId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read user_detail", e);
         }
         loadSamples();
 
